Choosing a charging mode ends in a confirmation dialog that opens whenever the charger's answer arrives, as long as the fragment is added. If the user has sent the app to the background, opening it fails with an exception, and two quick taps can stack two dialogs. Please make the confirmation dependable. Only the latest choice should be confirmed, in a single dialog, while the page is in front. An answer that arrives during a short interruption should wait until the user returns. A choice should lapse after a long absence, a lost connection, a blocked page, or leaving through the solar button.

A tap on one of the mode views calls updateChargingMode, which takes a callback that receives hasActiveSession. That callback builds BsdChangeChargingModeDialog and shows it through childFragmentManager. Between the tap and the callback there is probably a round trip to the charger, so the page can be in a very different state by the time the answer arrives. The only thing checked at that moment is isAdded.

isAdded is too weak for this. It protects against a fragment that has left its activity, where childFragmentManager itself throws. A fragment whose activity is merely stopped is still added, though, and its child fragment manager already counts its state as saved. DialogFragment.show uses an ordinary commit, and an ordinary commit in that state throws IllegalStateException. Pressing Home right after tapping a mode is enough to get there if the answer is slow.

The second weakness is that answers are independent of each other. Every tap registers its own callback, and nothing links a callback to the choice the user made last. If someone taps one mode and then another before the first answer is back, both callbacks pass isAdded and both show a dialog. The user then sees two confirmations for contradictory modes, and the one on top depends on which answer came last.

Switching to commitAllowingStateLoss would silence the exception, but it is the wrong trade. The dialog could be lost without a trace when the state is restored, and stacked dialogs would remain. Replacing isAdded with a check on isStateSaved and skipping the dialog otherwise would also stop the crash, but the user's tap would vanish after an interruption of a second or two. I prefer to keep the answer and show it when the page is back.

So I want the fragment to remember one current choice. Each tap creates a ModeChoice object and stores it in modeChoice before calling the view model, which also covers a callback that runs synchronously. The callback keeps a reference to its own ModeChoice and compares it by identity with the current one. An answer to an older tap, or to a choice that has been given up, no longer matches and is ignored. Comparing the mode values would not be enough, because tapping the same mode twice would give two answers that look alike.

When the answer matches, the finished dialog is stored on the choice together with the time. If isResumed is true, the dialog is shown at once; otherwise it waits for onResume. I use isResumed rather than the saved-state flag because it also covers a page that is paused but not yet stopped, and because it pairs with onResume, which is the natural place to pick the choice up again. By the time onResume runs, the child fragment manager accepts commits again.

Waiting without a limit would create a new problem. The dialog carries hasActiveSession as it was when the charger answered, and a charging session can start or end while the app is away. A confirmation that pops up ten minutes later would also puzzle a user who has forgotten the tap. I therefore let a held answer lapse after 60 seconds. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Asking the charger again on resume would give a fresh hasActiveSession, but it would repeat updateChargingMode without a new tap. That call may do more than answer a question, and it would run next to the readData that onResume already starts. Expiring the answer is simpler and has no effect on the charger.

There are other moments when a choice should be given up. The disconnect callbacks and onDeviceNotFound currently only turn loading off; they should also drop the choice, since the answer came over a connection that is gone. While another settings section is in front, the parent probably delivers connection events to that section's listener, so this page can miss a disconnect. For that reason onResume also checks isConnected and drops the choice when there is no connection. One consequence is that a Bluetooth disconnect drops the choice even if a web socket connection follows right away, and the user then has to tap again.

The extraInfo observer is the next case. It blocks the UI for everything except NONE and UNSUPPORTED, and a confirmation should not open over a page that takes no input. The observer keeps passing the same boolean to updateShouldBlockUi and additionally drops the choice when that boolean is true. The solar button matters too: starting the grid-meter identification or moving to the firmware tab is a later decision than the mode tap, so the choice ends there. In the firmware branch this happens only when firmwareTab is at least 0, because otherwise the user stays where they are.

Two inputs show the difference. Say the user taps a mode, presses Home, and the answer arrives while the activity is stopped. At present isAdded is true, show is called and throws. With the new behaviour isResumed is false, so the dialog is held: returning after 20 seconds gives an age of 20000 ms, which is within 60000, and the dialog appears. Returning after five minutes gives 300000 ms, so the choice is discarded and nothing opens. Now say the user taps mode A and then mode B before either answer is in. At present two dialogs open. Afterwards A's callback finds that modeChoice belongs to B and does nothing, and only B's dialog opens.

One gap is left between a first dialog being shown and it covering the page, when another tap could still land. Before showing a new dialog, I look up the existing tag in childFragmentManager and dismiss whatever dialog is found. The tag stays the simple class name, so a dialog restored after a configuration change is found as well. A dialog that is already on screen when the connection drops stays open, as it does today; only choices that have not reached the screen are dropped.

The held choice lives in the fragment instance and is not saved. If the activity is recreated while an answer is waiting, the choice is lost and the user taps again. Saving it would mean storing the mode and the session flag for a window of one minute, which I don't think is worth it. DeviceSettingsSection creates the fragment through its constructor with no arguments, and that has to keep working, so nothing here becomes a constructor parameter. I also assume that the view model calls back on the main thread, because modeChoice is not synchronised; that still has to be checked.

A test should drive the fragment with a view model whose callback can be released by hand. It should pin down that an answer released while the fragment is stopped neither throws nor shows a dialog, and that moving back to resumed shows exactly one. Two taps with the answers released in either order should give one dialog, for the second mode. Further cases should cover an answer older than 60 seconds, a disconnect between tap and answer, a blocking extraInfo, and a press on the solar button that leads away. The plain case, one tap answered while the page is resumed, should still open the dialog immediately.

@@ -6,13 +6,19 @@
  * connection. The fragment shares DeviceSettingsViewModel with its parent, which must be a
  * DeviceSettingsFragment: the parent's extraInfo decides whether the UI is blocked, and this
  * fragment may set it to UNSUPPORTED.
+ *
+ * A tap on a mode ends in a confirmation dialog once the view model answers. Only the latest tap
+ * counts, and its dialog opens only while the page is resumed: an answer that arrives earlier is
+ * held for a short time and shown on the next resume.
  */
 package com.quarolia.chargersync.ui.main.devicesettings.chargingMode
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -72,27 +78,34 @@
         }
 
     /**
-     * Any connection reads the data again, while a disconnect or a device that is not found only
-     * turns loading off, so a spinner started by readData does not stay.
+     * Any connection reads the data again, while a disconnect or a device that is not found turns
+     * loading off, so a spinner started by readData does not stay, and gives up a mode choice that
+     * is not confirmed yet.
      */
     private val connectionListener: AbbConnectionListener = object : AbbConnectionListener {
         override fun onConnecting() = Unit
         override fun onBleConnected(showNoSecureConnectionPopUpDialog: Boolean) = readData()
-        override fun onBleDisconnected() = mViewModel.isLoading(false)
+        override fun onBleDisconnected() = onConnectionLost()
         override fun onWebSocketConnected() = readData()
-        override fun onWebSocketDisconnected() = mViewModel.isLoading(false)
-        override fun onDeviceNotFound() = mViewModel.isLoading(false)
-    }
+        override fun onWebSocketDisconnected() = onConnectionLost()
+        override fun onDeviceNotFound() = onConnectionLost()
+    }
+
+    /**
+     * The latest tap on a mode view whose confirmation has not been shown yet, or null when there
+     * is none. A new tap replaces it, so the answer to an older tap no longer matches.
+     */
+    private var modeChoice: ModeChoice? = null
 
     private val modeListener = object : ChargingModeView.Listeners {
         override fun onModeSelected(mode: ChargingMode) {
+            val choice = ModeChoice()
+            // Stored before the call, so that even an immediate answer finds its own choice.
+            modeChoice = choice
             mViewModel.updateChargingMode(mode) { hasActiveSession ->
-                if (isAdded) {
-                    // isAdded is checked because the callback can arrive after the fragment has
-                    // left its activity, and childFragmentManager throws when the fragment is not
-                    // added.
-                    BsdChangeChargingModeDialog(mode, hasActiveSession)
-                        .show(childFragmentManager, BsdChangeChargingModeDialog::class.java.simpleName)
+                // An answer to an older tap, or to a choice that was given up, is ignored.
+                if (choice === modeChoice) {
+                    onModeChoiceAnswered(choice, BsdChangeChargingModeDialog(mode, hasActiveSession))
                 }
             }
         }
@@ -117,7 +130,10 @@
 
         parentViewModel.extraInfo.observe(viewLifecycleOwner) {
             // The UI is blocked for every extraInfo except NONE and UNSUPPORTED.
-            mViewModel.updateShouldBlockUi(it != DeviceSettingsInfo.NONE && it != DeviceSettingsInfo.UNSUPPORTED)
+            val shouldBlockUi = it != DeviceSettingsInfo.NONE && it != DeviceSettingsInfo.UNSUPPORTED
+            mViewModel.updateShouldBlockUi(shouldBlockUi)
+            // No confirmation may open over a page that takes no input.
+            if (shouldBlockUi) dropModeChoice()
         }
     }
 
@@ -125,6 +141,13 @@
         super.onResume()
         (requireParentFragment() as DeviceSettingsFragment)
             .setConnectionListenerPerDeviceSettingsSection(connectionListener)
+        // The connection is checked here as well, because a disconnect may have gone unnoticed
+        // while another section was in front.
+        if (AbbBluetoothClient.getInstance().isConnected()) {
+            showModeConfirmation()
+        } else {
+            dropModeChoice()
+        }
         // Reading on every resume also refreshes the page after returning from another tab or
         // screen.
         readData()
@@ -142,10 +165,54 @@
         }
     }
 
+    private fun onConnectionLost() {
+        mViewModel.isLoading(false)
+        dropModeChoice()
+    }
+
+    /**
+     * Keeps the finished dialog with its choice and shows it at once when the page is in front.
+     * Otherwise onResume picks it up, because showing a dialog after the state has been saved
+     * throws.
+     */
+    private fun onModeChoiceAnswered(choice: ModeChoice, dialog: BsdChangeChargingModeDialog) {
+        choice.dialog = dialog
+        choice.answeredAt = SystemClock.elapsedRealtime()
+        if (isResumed) showModeConfirmation()
+    }
+
+    /**
+     * Shows the confirmation of the current choice. Does nothing while there is no choice or its
+     * answer is still outstanding. Must only be called while the page is resumed.
+     */
+    private fun showModeConfirmation() {
+        val choice = modeChoice ?: return
+        val dialog = choice.dialog ?: return
+        modeChoice = null
+        // The dialog tells whether a session was active when the answer came, which may no longer
+        // be true after a long absence.
+        val age = SystemClock.elapsedRealtime() - choice.answeredAt
+        if (age > MODE_CONFIRMATION_MAX_AGE_MS) return
+
+        val tag = BsdChangeChargingModeDialog::class.java.simpleName
+        // A confirmation that is still open belongs to an older tap and makes way for this one.
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Gives up a choice that is not on screen yet; a dialog that is already open stays.
+     */
+    private fun dropModeChoice() {
+        modeChoice = null
+    }
+
     private fun onSolarStateAction() {
         // Only three solar states have an action; any other state makes the button do nothing.
         when (mViewModel.state.value.solarState) {
             SolarState.GridMeterUnknownFirmwareCompatible -> {
+                // Leaving for the identification is the later decision, so an open choice ends.
+                dropModeChoice()
                 // Only an ABB grid meter that the charger does not know yet ends up in this state.
                 val deviceNumber = parentViewModel.connectedCharger.value?.deviceNumber
                     ?: AbbBluetoothClient.getInstance().mDeviceNumber
@@ -165,6 +232,8 @@
                 // indexOf gives -1 when no firmware section is listed, and the button then does
                 // nothing.
                 if (firmwareTab >= 0) {
+                    // As with the identification, an open mode choice ends with leaving the page.
+                    dropModeChoice()
                     (requireParentFragment() as DeviceSettingsFragment).setDestination(firmwareTab)
                 }
             }
@@ -173,7 +242,21 @@
         }
     }
 
+    /**
+     * One tap on a mode view. Choices are compared by identity, so two taps on the same mode stay
+     * distinct.
+     */
+    private class ModeChoice {
+        /** The confirmation to show, or null until the view model has answered. */
+        var dialog: BsdChangeChargingModeDialog? = null
+
+        /** Time of the answer in SystemClock.elapsedRealtime, only valid once dialog is set. */
+        var answeredAt = 0L
+    }
+
     companion object {
+        /** How long an answered choice may wait for the page to be resumed. */
+        private const val MODE_CONFIRMATION_MAX_AGE_MS = 60_000L
         private const val GRID_METER_MANUFACTURER = "ABB"
     }
 }
